After a successful profile switch, the list is supposed to glide slowly back to its first item before the screen closes. In practice the screen closes in the same moment the scroll begins, so the user never sees it. Let the scroll finish first, then show the message and close. The screen must still close within a few seconds if the scroll drags on, and without extra waiting if the list is already at the top. Since the screen stays open longer, touches on the rows or the toolbar must not interrupt a switch in progress.

On success with a `SwitchProfileItemListingAdapter` attached, the collector calls `moveItem`, waits 500 ms, calls `notifyDataSetChanged` and hands a `SlowSmoothScroller` with `targetPosition = 0` to `startSmoothScroll`. The next two statements show the toast and call `finish()` on the host activity. `startSmoothScroll` does not block: it only schedules work for coming animation frames. The activity is therefore already finishing before the first scroll step can run, and the slow scroll has no visible effect.

The intent is clear from the code itself. Nobody picks a deliberately slow scroller for a screen that is about to vanish, and the 500 ms wait before the rebind shows that the sequence is meant to be watched. What is missing is a wait between starting the scroll and closing. The collector is already a coroutine that suspends in `delay`, so the natural fix is to suspend once more until the list comes to rest.

The cheapest option would be a second fixed `delay` after `startSmoothScroll`. I reject it because the scroll's duration depends on how far down the list is, so any constant is too short for some positions and needlessly long for others. Polling the scroller's `isRunning` is also wrong. A smooth scroller stops itself once it has found the target view and issued the final movement, so the list can still be moving when `isRunning` turns false. The scroll state of the `RecyclerView` is the right signal, because `SCROLL_STATE_IDLE` is reported when the movement itself ends.

I put this in a suspending `scrollToTop`. It registers an `OnScrollListener` inside `suspendCancellableCoroutine`, starts the scroll, and resumes when the idle state arrives. The listener removes itself before resuming, so the continuation cannot be resumed twice. If the coroutine is cancelled first, `invokeOnCancellation` removes the listener instead. Registering it before `startSmoothScroll` means that no state change can be missed.

The idle state has one trap. `RecyclerView` reports a state only when it changes, and a list that already rests at the top never leaves idle, so the listener would never fire. For that reason `scrollToTop` returns at once when `canScrollVertically(-1)` is false. This assumes a vertical list, which is probably what the layout declares. With a horizontal list the check would skip the scroll, and the screen would close as promptly as it does now. A missing layout manager also returns early, which keeps the present behaviour of going straight on to the message and the close.

The wait also needs an upper bound. A very long list could take a long time, and if the app goes to the background the animation frames may stop altogether. I wrap the wait in `withTimeoutOrNull` with `MAX_SCROLL_WAIT_MS` set to 2000. When it expires, the inner continuation is cancelled, the listener goes away, and the collector continues with the toast and `finish()`. In the worst case the user sees the scroll cut short, which is still more of it than today.

Keeping the screen open longer widens a gap that already exists during the 500 ms delay. A tap on the toolbar's up button can destroy the view in that window, which cancels the collection, so neither the message nor the `finish()` happens even though the switch has succeeded. A tap on another row could probably request a second switch while the first is still being animated. I therefore set `FLAG_NOT_TOUCHABLE` on the host window for the whole sequence. Disabling only the `RecyclerView` would leave the toolbar active, and a flag checked in each click handler would have to reach code outside this fragment.

The window flag must never outlive the sequence, so `withTouchesBlocked` clears it in a `finally` block, which also runs on cancellation. It reads the window once at the start, because `requireActivity()` could throw in `finally` if the fragment has been detached by then. The helper is `inline`, so `delay` and `scrollToTop` can be called inside its lambda. The flag does not stop the system back action. Leaving that way during the sequence still cancels it, as it does now during the delay, and I think a deliberate back press should keep working.

Take a list scrolled well down, where the slow scroll needs 800 ms. Today the toast and `finish()` run about 500 ms after `moveItem`, in the same turn that starts the scroll. With the new code the scroll starts at about 500 ms, the list becomes idle near 1300 ms, and the toast and `finish()` follow then. If the list is already at the top, `canScrollVertically(-1)` is false and both versions close at about 500 ms. If the scroll would need 5 seconds, the new code gives up 2000 ms after starting it and closes at about 2500 ms.

The message moves together with the close, so it appears later by the length of the scroll. I keep the two together because the toast confirms a finished switch, and the code already treats them as a pair. The branch for a missing or different adapter has nothing to animate and keeps closing immediately. The comment at the top of the file describes the success sequence, so it has to mention the blocked touches and the wait.

A UI test should start from a list scrolled down and check that the host activity is not finishing while the scroll runs, and that it finishes once the list is idle. A second case should start at the top and check that the close does not wait for the 2000 ms limit. A third should destroy the view during the sequence and check that `FLAG_NOT_TOUCHABLE` is cleared from the window. It is also worth checking by hand that the 2000 ms limit suits realistic list lengths, since it depends on the speed of `SlowSmoothScroller`.

@@ -3,8 +3,9 @@
  * are inflated through data binding, which receives the view model and the view lifecycle.
  * onViewCreated then wires the toolbar's up navigation, asks the view model for list data and sets
  * 300 ms item animations. A coroutine collects selectProfile for as long as the view lives. On
- * success it moves the chosen item in the listing adapter, rebinds, scrolls slowly to the top,
- * shows the message and finishes the host activity; on failure it only shows the message.
+ * success it blocks touches, moves the chosen item in the listing adapter, rebinds and scrolls
+ * slowly to the top; once the scroll ends, or takes too long, it shows the message and finishes
+ * the host activity. On failure it only shows the message.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.switchprofile
 
@@ -12,20 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brimetec.dorlavio.databinding.FragmentSwitchProfileBinding
 import com.brimetec.dorlavio.ui.hamburgermenu.HamburgerMenuActivity
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SwitchProfileFragment : Hilt_SwitchProfileFragment(){
@@ -79,19 +86,14 @@
                         (requireActivity() as HamburgerMenuActivity).finish()
                         return@collect
                     }
-                    adapter.moveItem(response.selectedItem)
-                    // Waits 500 ms, longer than the 300 ms move animation set above, before
-                    // rebinding every row.
-                    delay(500)
-                    adapter.notifyDataSetChanged()
-                    val context = binding.recyclerView.context
-                    // Smooth scroll to the first item
-                    val smoothScroller = SlowSmoothScroller(context).apply {
-                        targetPosition = 0 // First position
+                    withTouchesBlocked {
+                        adapter.moveItem(response.selectedItem)
+                        // Waits 500 ms, longer than the 300 ms move animation set above, before
+                        // rebinding every row.
+                        delay(500)
+                        adapter.notifyDataSetChanged()
+                        scrollToTop()
                     }
-                    // If no layout manager is attached, no scroll happens, but the toast and
-                    // finish still run.
-                    binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                     Toast.makeText(requireContext(),response.message,Toast.LENGTH_SHORT).show()
                     (requireActivity() as HamburgerMenuActivity).finish()
                 }
@@ -104,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Ignores touches in the whole host window while [block] runs, also if it gets cancelled.
+     */
+    private inline fun withTouchesBlocked(block: () -> Unit) {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        try {
+            block()
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Scrolls slowly to the first item and returns when the list is idle again, or after
+     * [MAX_SCROLL_WAIT_MS]. Without a layout manager no scroll happens.
+     */
+    private suspend fun scrollToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return
+        // A list already at the top never leaves the idle state, so there is nothing to wait for.
+        if (!list.canScrollVertically(-1)) return
+        val smoothScroller = SlowSmoothScroller(list.context).apply {
+            targetPosition = 0 // First position
+        }
+        withTimeoutOrNull(MAX_SCROLL_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                list.addOnScrollListener(listener)
+                continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SCROLL_WAIT_MS = 2000L
+    }
 }
